addQuestion can silently lose a question. If getAllQuestions was handed a read-only database, addQuestion keeps inserting through that connection, and any failed insert is ignored. A failed seed insert also leaves a freshly created table short of its built-in questions for good. Rows should be stored, or the failure reported.

The helper keeps one shared connection in myDatabase. getAllQuestions overwrites it with whatever getReadableDatabase returns. addQuestion opens a writable database only when myDatabase is null, so after any getAllQuestions call it always reuses that stored connection. getReadableDatabase can return a read-only database when the file cannot be opened for writing. In that case the insert hits a read-only connection, and SQLiteDatabase.insert catches the error and returns -1. Nobody looks at that value, so addQuestion returns normally while nothing was stored. The same silent failure matters more during onCreate. If a seed insert fails, the rest of onCreate still completes and the version is recorded. onCreate then never runs again, so the table keeps fewer than the built-in ten questions permanently.

I fix both in addQuestion. It should ask for a writable database when the stored one is null or read-only. Calling getWritableDatabase on a helper whose current database is read-only probably reopens that same object read-write, so the shared connection stays consistent. It should also insert with insertOrThrow, so a failure surfaces as an SQLException instead of -1. I considered making getAllQuestions stop storing its connection at all. But the reuse it sets up is intended, and a read-only check covers the only case where that reuse goes wrong. The comment in getAllQuestions promises unconditional reuse, so it needs to say the reuse now depends on the connection being writable.

During onCreate, myDatabase is the database being created. That open only happens in writable mode, so isReadOnly is false, and addQuestion does not re-enter the open in progress. If a seed insert throws, the exception leaves onCreate and the helper's creation transaction is rolled back without setting the version. The next open then retries creation and seeding from scratch. Normal use behaves as before: the first rowCount still reports 10, and appending one question after getAllQuestions still brings it to 11.

Here is an example. getAllQuestions returns a read-only database, and then addQuestion is called with one question. Today the row is dropped, no error appears, and rowCount stays at 10. With the fix, addQuestion asks for a writable database. If that succeeds, the row is stored and rowCount gives 11; if it cannot, the caller gets an exception. A test should pin down that appending after getAllQuestions raises the count by exactly one.

@@ -126,8 +126,9 @@
     public List<Modelo_Simulado> getAllQuestions(){
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Replaces the shared connection, so a later addQuestion call reuses this database instead
-        // of opening another one.
+        // Replaces the shared connection. getReadableDatabase can hand back a read-only database
+        // when the file cannot be opened for writing, so a later addQuestion call reuses this
+        // connection only while it is writable and asks for a writable one otherwise.
         myDatabase =this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
@@ -237,10 +238,14 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
 
-        // Opens the writable database only when no connection has been stored yet; during onCreate
-        // the stored connection is already set, so this branch is skipped there.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // Opens the writable database when no connection has been stored yet or when the stored
+        // one is read-only, as getAllQuestions may leave it; during onCreate the stored connection
+        // is the writable database being created, so this branch is skipped there and the open in
+        // progress is not re-entered.
+        if (myDatabase == null || myDatabase.isReadOnly()) myDatabase = this.getWritableDatabase();
+        // Inserting Row; insertOrThrow reports a failed insert instead of returning -1 unnoticed,
+        // so a seed row that cannot be stored aborts onCreate and its transaction rather than
+        // leaving the table with fewer than the built-in questions.
+        myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
     }
 }
